A pay reply can carry an alipay block, a wxpay block, or neither (a cash-on-delivery order), and today every caller has to work out for itself which one applies. Nothing checks that a block actually holds what the payment SDK needs. A reply with an empty order string or a missing WeChat signature goes straight into the SDK call and fails there, far from the cause. The reply should be able to say which pay way it is ready for, whether it is ready for a given pay way, and which required fields came back empty.

The response class is a plain holder. Its fromJson builds an ALIPAY, WXPAY or ORDER object only when the matching key holds a JSON object, and otherwise leaves the field null. Each nested fromJson copies strings through Utils.getString without looking at them. The class comment says the two blocks belong to the pay codes "alipay.app" and "wxpay.app". Those codes appear only in prose, so a caller comparing against a pay way has to type the literals again.

The trouble shows up where the reply is used. The coin fragment reads the response and passes alipay.alipay.order_string straight into the Alipay pay call. If the server sends an alipay object whose order_string is empty, or leaves the key out, the object still exists, the null check a caller might write still passes, and Alipay gets an empty or null order string. The WeChat side is worse. Seven fields feed the PayReq, and one missing sign or prepay_id only shows up as a rejected payment inside the WeChat SDK, with nothing pointing back at the reply.

What is missing is a notion that belongs to this class alone: whether a block is complete enough to hand to its SDK. The class knows which fields each block needs, because its own fromJson lists them. So I want each block to report its missing fields by name and to answer whether it is complete. The response as a whole should then answer two questions: which pay way it is ready for, and whether it is ready for a pay code the caller already has.

I add the two pay codes as public constants, PAY_CODE_ALIPAY and PAY_CODE_WXPAY, with the same values the comment already uses. The codes are part of the protocol, so they must stay character for character "alipay.app" and "wxpay.app". I am only naming them, not changing them. The class comment and the WXPAY comment each get a sentence so they match the new behaviour.

For ALIPAY and WXPAY I add missingFields, which returns the JSON names of the required fields that came back empty, joined by commas, and isComplete, which is true when that string is empty. I report the JSON key names such as "prepay_id", not the PayReq names, because the JSON names are what someone reading a server reply will search for. A shared private static helper, appendIfEmpty, keeps both blocks uniform. Nested static classes can call a private static method of the enclosing class, so no widening is needed. The helper counts null, the empty string and whitespace-only text as missing. I do not know for certain whether Utils.getString gives null or "" for an absent key. It is probably one of the two, and both are covered.

On the response I add getPayCode and isReadyFor. getPayCode returns PAY_CODE_ALIPAY when the alipay block exists and is complete, PAY_CODE_WXPAY when the wxpay block exists and is complete, and null otherwise. Alipay is checked first. The server should never send both, but if it does, one fixed order keeps the answer predictable. isReadyFor compares the given code with the two constants, using equals on the constant so that a null argument is safe. For either app pay way it requires the matching block to be present and complete. For any other code, including null, it returns true, because those pay ways have no third-party step and the order block already describes the result.

I considered making fromJson reject incomplete blocks, either by throwing JSONException or by leaving the field null. That would change what callers get today. The fragment reads alipay.order_string directly, and a half-filled reply would suddenly turn into a null dereference or an exception in a place that currently parses fine. Keeping parsing exactly as it is and adding queries on top leaves every current line working, and lets callers adopt the checks when they choose. The class is a protocol mirror, so I also leave toJson untouched. The JSON it produces, and so anything stored from it, stays the same.

There is one subtle point. The class is Serializable without a declared serialVersionUID, so new members change the computed one. These objects are most probably passed between screens of one running app rather than kept across versions, so I do not add a UID whose value I would have to guess.

Take a reply {"alipay":{"order_string":""}}. Today fromJson sets alipay to a new ALIPAY whose order_string is "" (or null if Utils.getString treats empty that way), wxpay and order stay null, and a caller passes that string to Alipay. With the new code, alipay.missingFields() returns "order_string", alipay.isComplete() is false, getPayCode() is null, and isReadyFor("alipay.app") is false, so the caller can stop and report the bad reply before the SDK call.

Take a wxpay block with appid "wx1", mch_id "100", prepay_id "p", nonce_str "n", timestamp "1700000000", packages "Sign=WXPay" and no sign key. Today every field but sign holds its value and sign holds whatever Utils.getString gives for an absent key. Now wxpay.missingFields() returns "sign", isComplete() is false, getPayCode() is null, and isReadyFor("wxpay.app") is false. With sign present, missingFields() returns "", getPayCode() returns "wxpay.app", and isReadyFor("wxpay.app") is true. A cash-on-delivery reply carrying only order gives getPayCode() null and isReadyFor("cod") true.

A test should pin down several things. Each required field, when empty, null or whitespace, shows up in missingFields by its JSON name, and several missing fields come back comma-separated in declaration order. getPayCode prefers alipay when both blocks are complete and falls back to wxpay when only the alipay block is incomplete. isReadyFor(null) returns true without throwing. Round-tripping toJson and fromJson gives the same JSON as before.

@@ -10,12 +10,16 @@
 /**
  * What the chosen pay way needs: alipay for "alipay.app", wxpay for "wxpay.app". order is the
  * order as it stands after the call (a cash-on-delivery order is already waiting to be shipped).
- * A block the reply does not carry stays null.
+ * A block the reply does not carry stays null. getPayCode() names the pay way whose block is
+ * complete enough to hand to its SDK, and is null when there is nothing to hand over.
  */
 public class EcPaymentPayResponse implements Serializable {
 	public ALIPAY alipay;// 支付宝支付参数
 	public WXPAY wxpay;// 微信支付参数
 	public ORDER order;// 订单
+
+	public static final String PAY_CODE_ALIPAY = "alipay.app";// 支付宝APP支付
+	public static final String PAY_CODE_WXPAY = "wxpay.app";// 微信APP支付
 
 	/**
 	 * The signed order string that PayTask.pay hands to Alipay.
@@ -28,6 +32,17 @@
 			}
 			order_string = Utils.getString(pJson, "order_string");
 		}
+		/**
+		 * Names of the fields PayTask.pay needs but the reply left empty, comma separated.
+		 */
+		public String missingFields() {
+			StringBuilder missing = new StringBuilder();
+			appendIfEmpty(missing, "order_string", order_string);
+			return missing.toString();
+		}
+		public boolean isComplete() {
+			return missingFields().length() == 0;
+		}
 		public JSONObject toJson() throws JSONException {
 			JSONObject localItemObject = new JSONObject();
 			localItemObject.put("order_string", order_string);
@@ -37,7 +52,8 @@
 
 	/**
 	 * The fields of the WeChat PayReq (appId, partnerId, prepayId, nonceStr, timeStamp,
-	 * packageValue, sign), as the server signed them.
+	 * packageValue, sign), as the server signed them. The block is complete only when none of
+	 * them is empty.
 	 */
 	public static class WXPAY implements Serializable {
 		public String appid;// 应用ID
@@ -58,6 +74,23 @@
 			timestamp = Utils.getString(pJson, "timestamp");
 			packages = Utils.getString(pJson, "packages");
 			sign = Utils.getString(pJson, "sign");
+		}
+		/**
+		 * Names of the PayReq fields the reply left empty, comma separated, in field order.
+		 */
+		public String missingFields() {
+			StringBuilder missing = new StringBuilder();
+			appendIfEmpty(missing, "appid", appid);
+			appendIfEmpty(missing, "mch_id", mch_id);
+			appendIfEmpty(missing, "prepay_id", prepay_id);
+			appendIfEmpty(missing, "nonce_str", nonce_str);
+			appendIfEmpty(missing, "timestamp", timestamp);
+			appendIfEmpty(missing, "packages", packages);
+			appendIfEmpty(missing, "sign", sign);
+			return missing.toString();
+		}
+		public boolean isComplete() {
+			return missingFields().length() == 0;
 		}
 		public JSONObject toJson() throws JSONException {
 			JSONObject localItemObject = new JSONObject();
@@ -101,6 +134,35 @@
 			}
 		}
 	}
+	/**
+	 * The pay way this reply is ready for: PAY_CODE_ALIPAY when the alipay block is complete,
+	 * PAY_CODE_WXPAY when the wxpay block is complete, null when neither is (a cash-on-delivery
+	 * order, or a block with empty fields).
+	 */
+	public String getPayCode() {
+		if (alipay != null && alipay.isComplete()) {
+			return PAY_CODE_ALIPAY;
+		}
+		if (wxpay != null && wxpay.isComplete()) {
+			return PAY_CODE_WXPAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the reply carries everything the given pay way needs. A pay code other than the
+	 * two app pay ways needs no third-party step, so the reply is ready as it stands.
+	 */
+	public boolean isReadyFor(String payCode) {
+		if (PAY_CODE_ALIPAY.equals(payCode)) {
+			return alipay != null && alipay.isComplete();
+		}
+		if (PAY_CODE_WXPAY.equals(payCode)) {
+			return wxpay != null && wxpay.isComplete();
+		}
+		return true;
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
 		if(alipay != null){
@@ -114,4 +176,14 @@
 		}
 		return localItemObject;
 	}
+
+	private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(",");
+		}
+		missing.append(name);
+	}
 }
